In BTProgressView the drawing code for the three rings is written out three times. Circles and arcs each track their own running geometry, the 50 and 75 limits reappear in several conditions, and the two stroke paints are configured by the same block of calls. Adjusting one ring means changing several spots in step, and a missed one leaves an arc off its circle.

Describe each ring's progress range, position and stroke style in one place only. What appears on screen must stay exactly the same at every progress value, and the public methods must not change.

The drawing method holds two parallel descriptions of the same three rings. The background circles start with a radius of centerX minus the stroke width and subtract one stroke plus one gap twice. The arcs start with a box inset by one stroke width and move all four sides inward by the same step, also twice. The two only agree because both sequences happen to use the same numbers in the same order.

The progress limits are scattered too. The outer arc tests for 75 and subtracts 75, the middle arc tests for 50, tests for 75 again to decide whether it is full, and subtracts 50, and the inner arc tests for 50 once more. The factors 4, 4 and 2 are really consequences of those limits: a ring that covers 25 points needs 4 to reach 100, and one that covers 50 points needs 2. Nothing in the code says so except a comment.

What each ring needs is therefore small: a progress range and a position counted from the outside. I put the ranges into two parallel arrays, RING_FROM and RING_TO, outermost first, and derive everything else from the ring's index. The inset becomes strokeWidthPX plus the index times the stroke-and-gap step, and both the circle and the arc ask the same _ringInset method for it, so they cannot drift apart.

I consider a small ring object with its own fields, but three rings with two numbers each do not justify a class. Keeping the drawing method as it is and only extracting the repeated four-sided shift is the other obvious option. That would shorten it, yet leave the limits and the duplicated radius arithmetic where they are, which is the part most likely to go wrong.

Order matters here. Today all three circles are painted before any arc. A single loop that paints a circle and then its arc would be shorter, but in a view that is not square the circles and arcs do not coincide and can cross, so a later translucent circle could land on top of an earlier arc. I keep two passes, circles first, and each pass still runs from the outer ring to the inner one.

Progress 60 is a good check. Under the present lines the outer arc is skipped, the middle arc gets a control of (60 - 50) * 4 = 40, hence a sweep of 144 and a start of 198, and the inner arc gets 100, a sweep of 360 from 90. Under the new lines index 0 returns early because 60 is below 75, index 1 computes 10 * 4 = 40 with the same sweep and start, and index 2 computes 60 * 2 = 120, which is capped at 100.

Progress 80 exercises the outer ring. Today it gets (80 - 75) * 4 = 20, so a sweep of 72 starting at 234, while the middle and inner rings are set to 100 by their conditions. The new calculation gives 20 for the outer ring, 30 * 4 = 120 capped to 100 for the middle one, and 160 capped to 100 for the inner one. The cap replaces the two conditional expressions without changing a result.

The boundaries need exact treatment. At 75 the present code does enter the outer branch, with a control of 0 and a sweep of 0, and the round stroke cap may make even that visible. The same holds for the middle ring at 50. I therefore return only when progress is strictly below the ring's lower limit, so those zero-length arcs are still issued. Zero progress is different: the inner range starts at 0 and would pass that test, so the outer check that progress is greater than 0 has to stay.

Rounding deserves a thought because these are floats. I compute the factor first, as 100 divided by the width of the range, which is exactly 4 or exactly 2, and then multiply. Multiplying the difference by 100 and dividing afterwards could round differently for fractional progress. The sweep and start formulas keep their form, and the inset is a whole number of pixels, so the coordinates come out the same at ordinary view sizes.

The ArcAngles holder exists only to carry two values out of the angle calculation, with one shared instance that every call overwrites. Once there is a single place that draws an arc, start and sweep can simply be local variables. The class, the field and its comment go away, and drawing still allocates nothing per frame.

The two paints repeat the same four settings: stroke style, stroke width, round cap and anti-aliasing. I move those into _createRingPaint, and each user adds only what is its own, the colour for the background and the gradient shader for the progress arcs. The helper reads strokeWidthPX, which is assigned at the start of _init before the background paint is built, so the call order there is safe, including the preview path that calls setup from within _init. setup still builds a fresh progress paint on every call, as it does now.

A few comments have to move with the code. The one above the angle calculation says the arc is centred at the bottom, while the one inside it correctly works out a midpoint of 270 degrees, which is the top in canvas angles. I keep the correct explanation next to the new calculation and drop the contradictory sentence. The remark that circle and arc only coincide in a square view remains true, because the radius still comes from the width alone, and I keep it beside the circle.

For the rest of the program nothing changes. The scenes call setProgress with zero and setup with a background and two gradient colours, and the signal animation task feeds setProgress from a counter; all of those signatures stay as they are. Everything I introduce is private.

A test would best draw onto a recording canvas and compare the sequence of calls. I would pin down progress 0, a small value such as 10, both sides of 50 and 75 as well as the exact values, and 100, and check the three circles come first with radii that step inward by one stroke plus one gap. One case with a view that is wider than high is worth adding, since it is where a change in order or in the radius source would show.

@@ -16,10 +16,12 @@
 
 public class BTProgressView extends View {
     
-    private static class ArcAngles {
-        public float start;
-        public float sweep;
-    }
+    /**
+     * Progress range covered by each ring, from the outermost ring (index 0) to the innermost.
+     * A ring starts to fill when the one inside it is full.
+     */
+    private static final float[] RING_FROM = { 75, 50, 0 };
+    private static final float[] RING_TO   = { 100, 75, 50 };
     
     private Paint controlPaint;
     private Paint bgPaint;
@@ -36,10 +38,6 @@
     private int strokeWidthPX;
     private int gapWidthDP = 3;
     private int gapWidthPX;
-    /**
-     * A single instance, reused by every _calculateArcAngles call in onDraw.
-     */
-    private ArcAngles angles = new ArcAngles();
 
     public BTProgressView(Context context) {
         super(context);
@@ -67,12 +65,8 @@
         strokeWidthPX = DisplayUtils.dp2px(super.getResources(), strokeWidthDP);
         gapWidthPX    = DisplayUtils.dp2px(super.getResources(), gapWidthDP);
 
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidthPX);
+        bgPaint = _createRingPaint();
         bgPaint.setColor(bgColor);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setAntiAlias(true);
 
         if(super.isInEditMode()) {
             int startColor = 0xFFFF8080; // light red
@@ -80,6 +74,16 @@
             this.setup( /*bg*/0x80808080, startColor, endColor);
             this.setProgress(55);
         }
+    }
+
+    // Stroke settings shared by the background circles and the progress arcs. Needs strokeWidthPX.
+    private Paint _createRingPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidthPX);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -95,13 +99,9 @@
 
         bgPaint.setColor(this.bgColor);
 
-        controlPaint = new Paint();
-        controlPaint.setStyle(Paint.Style.STROKE);
-        controlPaint.setStrokeWidth(strokeWidthPX);
+        controlPaint = _createRingPaint();
         LinearGradient gradient2 = new LinearGradient(0, 0, 300, 300, startColor, endColor, Shader.TileMode.CLAMP);
         controlPaint.setShader(gradient2);
-        controlPaint.setStrokeCap(Paint.Cap.ROUND);
-        controlPaint.setAntiAlias(true);
         this.initialized = true;
         super.invalidate();
     }
@@ -128,69 +128,49 @@
     protected void onDraw(Canvas canvas) {
 
         if(this.initialized) {
-            float control;
-            float radius;
+            // All background circles are drawn first, so none of them can cover an arc.
+            for(int ring = 0; ring < RING_FROM.length; ring++) {
+                _drawBackgroundRing(canvas, ring);
+            }
 
-            int width  = super.getWidth();
-            int height = super.getHeight();
-
-            // The outer arc's box is inset by one stroke width, so its radius equals the outer
-            // circle's, centerX minus the stroke. This holds when the view is square.
-            float startX = strokeWidthPX;
-            float endX = width - startX;
-            float startY = strokeWidthPX;
-            float endY = height - startY;
-            float centerX = width / 2f;
-            float centerY = height / 2f;
-
-            //bg
-            radius = centerX - strokeWidthPX;
-            canvas.drawCircle(centerX, centerY, radius, bgPaint);
-            radius -= (strokeWidthPX + gapWidthPX);
-            canvas.drawCircle(centerX, centerY, radius, bgPaint);
-            radius -= (strokeWidthPX + gapWidthPX);
-            canvas.drawCircle(centerX, centerY, radius, bgPaint);
-
-            // The inner ring covers 0–50 (control 2p), the middle ring 50–75 (4(p−50)) and the
-            // outer ring 75–100 (4(p−75)). At 60, the inner ring is full, the middle ring sweeps
-            // 40×3.6 = 144°, and the outer ring is not drawn.
             if(progress > 0) {
-                if(progress >= 75) {
-                    control = (progress - 75) * 4;  // 0 - ~100
-                    _calculateArcAngles(control, angles);
-                    canvas.drawArc(startX, startY, endX, endY, angles.start, angles.sweep, false, controlPaint);
+                for(int ring = 0; ring < RING_FROM.length; ring++) {
+                    _drawProgressArc(canvas, ring);
                 }
-                // The bounding box shrinks by one ring step so the next arc sits on the next
-                // background circle.
-                startX += (strokeWidthPX  + gapWidthPX);
-                endX   -= (strokeWidthPX  + gapWidthPX);
-                startY += (strokeWidthPX  + gapWidthPX);
-                endY   -= (strokeWidthPX  + gapWidthPX);
-
-                if(progress >= 50) {
-                    control = (progress >= 75) ? 100 : ((progress - 50) * 4);  // 0 - ~100
-                    _calculateArcAngles(control, angles);
-                    canvas.drawArc(startX, startY, endX, endY, angles.start, angles.sweep, false, controlPaint);
-                }
-                startX += (strokeWidthPX  + gapWidthPX);
-                endX   -= (strokeWidthPX  + gapWidthPX);
-                startY += (strokeWidthPX  + gapWidthPX);
-                endY   -= (strokeWidthPX  + gapWidthPX);
-
-                control = (progress >= 50) ? 100 : (progress * 2);  // 0 - ~100
-                _calculateArcAngles(control, angles);
-                canvas.drawArc(startX, startY, endX, endY, angles.start, angles.sweep, false, controlPaint);
             }
         }
     }
 
-    // Arc centered at the bottom, sweeping symmetrically in proportion to control (0-100)
-    private void _calculateArcAngles(float control, ArcAngles apply) {
+    // Distance from the view's edge to the ring's stroke center. Each ring sits one stroke and one
+    // gap further in than the previous one.
+    private int _ringInset(int ring) {
+        return strokeWidthPX + ring * (strokeWidthPX + gapWidthPX);
+    }
+
+    // The radius comes from the width alone, so circle and arc coincide when the view is square.
+    private void _drawBackgroundRing(Canvas canvas, int ring) {
+        float centerX = super.getWidth() / 2f;
+        float centerY = super.getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, centerX - _ringInset(ring), bgPaint);
+    }
+
+    // Draws nothing below the ring's progress range and a full circle above it. At 60, the inner
+    // ring is full, the middle ring has control 40, and the outer ring is not drawn.
+    private void _drawProgressArc(Canvas canvas, int ring) {
+        if(progress < RING_FROM[ring]) {
+            return;
+        }
+        float factor  = 100f / (RING_TO[ring] - RING_FROM[ring]);
+        float control = Math.min(100f, (progress - RING_FROM[ring]) * factor);  // 0 - 100
+
         // For control 40, sweep is 144 and start is 90 + 108 = 198, so the arc ends at 342. The
         // midpoint is always 270° in Canvas angles, which count clockwise from the right, so 270°
         // is the top. Control 100 gives a full circle from 90.
-        apply.sweep = control * 3.6f;
-        apply.start   = 90 + (360 - apply.sweep)/2f;
+        float sweep = control * 3.6f;
+        float start = 90 + (360 - sweep)/2f;
+
+        float inset = _ringInset(ring);
+        canvas.drawArc(inset, inset, super.getWidth() - inset, super.getHeight() - inset, start, sweep, false, controlPaint);
     }
 
 }
